The startup run prints only texts and switches from the main screen. On an equalizer screen, most of what a user sees and changes is sliders: band gains and similar controls. None of them appear in the printed output, so it does not show where any band sits. Determinate progress bars such as level meters are also missing. Switches print their on/off state but not whether the user can actually toggle them. The output should show each visible slider's and bar's position against its range, with its label where it has one, and should mark switches and sliders that are disabled.

The print method walks the decor view depth first and skips any subtree that is not VISIBLE or has no part inside the visible window area. For each remaining view it asks two questions. Is it a CompoundButton? If so it prints the checked state and a label. Otherwise, is it a TextView with non-empty text? If so it prints the text. Every other kind of view prints nothing, although its children are still visited.

For an equalizer this leaves out most of the screen. A band slider is a SeekBar or a custom subclass, and SeekBar extends AbsSeekBar, which extends ProgressBar, not TextView. So a band set halfway prints exactly what a band at zero prints: nothing. Its frequency label, a TextView beside it, does print, so the output shows which bands exist but not their settings. A determinate ProgressBar used as a meter is skipped the same way.

The printed switch line also hides something. An equalizer commonly disables its band controls, and sometimes its effect switches, while the master switch is off. "[off] Bass boost" reads the same whether the user can flip it or not.

I want a new branch for AbsSeekBar and another for determinate ProgressBar. Both should print progress against max inside brackets, matching the existing "[on ]"/"[off]" style, so the eye can scan the control column. I choose AbsSeekBar rather than SeekBar so that custom vertical band sliders, which usually extend SeekBar or AbsSeekBar directly, are caught either way. RatingBar also extends AbsSeekBar and will print as a slider, which is acceptable for a dump like this. Since AbsSeekBar is a ProgressBar, its branch must come before the plain bar branch, or sliders would print as bars. This is the same ordering concern the existing comment explains for CompoundButton and TextView.

For the plain ProgressBar branch I exclude indeterminate bars. A spinner's progress and max carry no information, and printing "[bar 0/100]" for every loading spinner would be noise. Neither ProgressBar nor AbsSeekBar extends TextView, so the new branches do not interfere with the TextView branch. Switches are still handled first.

I considered printing getMin() alongside the range. It only exists from API 26, and the runner may well emulate an older SDK for this app, where the call would fail at runtime. So I print getProgress() over getMax() only. For bars with a non-zero minimum, progress is still the raw value, which is what the bar actually holds.

Labels for sliders and bars come from the content description, because they have no text of their own. When there is none, nothing is appended. That matters here because band sliders are usually labelled by a neighbouring TextView, which already prints on its own line in layout order. Appending "null" for them would add clutter, unlike the switch branch, which prints whatever getContentDescription returns. I leave the switch branch's label logic exactly as it is, so a switch with neither text nor description still prints "null" as before. I put the "label if any" logic in a small helper shared by both new branches.

The disabled marker is a second small helper. It returns " (disabled)" when isEnabled() is false and an empty string otherwise. I append it to switch and slider lines only. Plain text views are often disabled purely for styling, and a bar is not something the user operates. One subtlety: Android does not propagate setEnabled(false) from a parent to its children. A slider inside a disabled container reports its own flag, and the marker reflects that flag. This matches what the view itself will accept from touch, for the usual case where the app disables each control.

Two examples. A SeekBar with max 30, progress 15 and content description "60 Hz" prints nothing today. Afterwards it prints "  [slider 15/30] 60 Hz". The same slider without a content description prints "  [slider 15/30]", and if it is also disabled, "  [slider 15/30] (disabled)". A disabled unchecked switch with text "Equalizer" prints "  [off] Equalizer" today and "  [off] Equalizer (disabled)" afterwards. Enabled switches print exactly as before, because the helper returns an empty string for them. A determinate ProgressBar at 40 of 100 prints "  [bar 40/100]", and an indeterminate spinner still prints nothing.

The comments have to follow. The file header says the walk prints visible texts and switches, the class Javadoc says the run prints what the screen shows, and the Javadoc on print says it prints every text and switch. All three should mention sliders, bars and control state. Two imports come in, AbsSeekBar and ProgressBar, in the existing alphabetical run of android.widget imports. The screenshot code, the visibility filter and the order of traversal stay as they are, so lines keep their layout order and slider lines fall between their neighbouring labels.

This is a harness, not an assertion test, so nothing in it checks the output. If I wanted to pin the behaviour down, I would build a small layout in a separate Robolectric test. It would hold a SeekBar with a known max, progress and description, a disabled switch, and an indeterminate ProgressBar, and I would capture System.out around print. The expectations would be the slider line with range and label, the switch line ending in "(disabled)", and no line for the spinner. Also worth checking: a hidden slider prints nothing, because the visibility check still runs before any branch.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric on a 360x640 dp xhdpi screen and idles
  * the main looper so that work posted during startup finishes. It then walks the window's view
- * tree to print the visible texts and switches, and draws the same laid-out decor view into a PNG.
+ * tree to print the visible texts, switches, sliders and progress bars, and draws the same
+ * laid-out decor view into a PNG.
  * The walk in print goes depth first from the decor view, so the output follows layout order.
  */
 package com.belvotro.equalizer.free;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app as a user would, from the launcher, under Robolectric: prints what the main
- * screen shows and writes a screenshot of it to target/main-screen.png.
+ * screen shows, including where its sliders sit and which controls are disabled, and writes a
+ * screenshot of it to target/main-screen.png.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Prints every text and switch that is on the screen, in layout order.
+     * Prints every text, switch, slider and determinate progress bar that is on the screen, in
+     * layout order. Switches and sliders that the user cannot operate are marked as disabled.
      */
     private static void print(View view) {
         // A view that is not VISIBLE, or that has no part inside the window's visible area, is
@@ -88,7 +93,18 @@
             // A switch with no text of its own is labelled by its content description instead.
             CharSequence label = button.getText().length() > 0 ? button.getText() : button.getContentDescription();
             // The trailing space in "on " pads it to the width of "off", so the labels line up.
-            System.out.println("  [" + (button.isChecked() ? "on " : "off") + "] " + label);
+            System.out.println("  [" + (button.isChecked() ? "on " : "off") + "] " + label + disabled(button));
+        } else if (view instanceof AbsSeekBar) {
+            // AbsSeekBar covers SeekBar and its subclasses, including custom vertical band sliders.
+            // It extends ProgressBar, so it is tested before the plain progress bar below; in the
+            // other order, sliders would print as bars.
+            AbsSeekBar slider = (AbsSeekBar) view;
+            System.out.println("  [slider " + slider.getProgress() + "/" + slider.getMax() + "]"
+                    + describedBy(slider) + disabled(slider));
+        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            // Indeterminate bars are spinners whose progress means nothing, so they are left out.
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println("  [bar " + bar.getProgress() + "/" + bar.getMax() + "]" + describedBy(bar));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
@@ -101,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Returns the view's content description with a leading space, or an empty string when it has
+     * none. Sliders are often labelled by a neighbouring text view instead, which prints on its own
+     * line in layout order.
+     */
+    private static String describedBy(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " " + description;
+    }
+
+    /**
+     * Returns " (disabled)" when the view itself is disabled, or an empty string otherwise. Only
+     * the view's own flag is read; a disabled parent does not disable its children on Android.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
